The collage test base can only open the editor with no network. It always clears the active network before starting the activities, so no test can reach the behaviour the app shows when a connection exists, such as what fills the dialog's ad slot when online. Tests should be able to ask for a connected network when opening the editor. Existing tests must keep opening offline exactly as they do now.

Today `open` takes the application and calls `setActiveNetworkInfo(null)` on the shadow of its `ConnectivityManager`. It then sets up the media stand-in and starts the three activities. The comment above that call says Robolectric then reports no network to any code that asks. Nothing lets a caller choose differently. The app probably has code that only runs with a connection: `dialog` checks an ad slot, `R.id.savedialog`, and an ad slot usually cares about connectivity. That code path is out of reach for every subclass.

I want an opt-in rather than a change of default. `DecorationsTest` and `PhotoCollage_ActivityTest` call `open(...)` with a single list argument and rely on the offline setup. So `open(ArrayList<String>)` stays with the same signature and behaviour, and just delegates to a new `open(photos, false)`. The two-argument form carries a boolean `online`. When it is true, a connected network info goes into the same `setActiveNetworkInfo` call. When it is false, null goes in, as before. I could have added a separate helper that switches the network on after `open` has run. That would come too late, though: the activities read connectivity during `setup()` and the first `idle()`. Choosing before anything starts is the only timing that matches how the app really launches.

To build the network info I use Robolectric's `ShadowNetworkInfo.newInstance`. Its arguments are `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That makes `isConnected()` true for code that checks it. The file already writes `org.junit.Assert` fully qualified instead of importing it. I follow that and write `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` in full, which also avoids touching the import block. The class header says `open` "removes the active network", which would no longer be the whole truth. It has to mention the online choice too. The comment inside `open` gains two lines describing the online case.

Two examples. `open(photos)` still passes null, so `getActiveNetworkInfo()` returns null, just as it does now. `open(photos, true)` passes a Wi-Fi info, so `getActiveNetworkInfo()` returns a network whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true. The rest of `open` runs the same way in both cases: the media folder, the `"data"` extra, clearing started activities, and `idle()`.

One edge case remains. Code that asks through the newer `getActiveNetwork()` API may not see the info the same way. That still has to be checked against the shadow before a test relies on it. A first test using the option should pin down that the editor opens online without crashing, with the same number of cells as offline. A dialog test can then assert what the ad slot holds when connected.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests of the collage editor. A subclass calls open with photo URIs, which
- * removes the active network and serves a temporary folder through MediaProviderStandIn. It then
+ * removes the active network, or reports a connected Wi-Fi network when asked to open online, and
+ * serves a temporary folder through MediaProviderStandIn. It then
  * starts Menu_Activity and PhotoSelect_Activity, starts PhotoCollage_Activity with the URIs under
  * the "data" extra, and runs the looper. The other helpers find views inside the collage content,
  * tap tool tabs and strip entries, draw views into bitmaps, and check that a dialog and its
@@ -69,10 +70,25 @@
         return "file://" + file.getAbsolutePath();
     }
 
+    /** Opens the editor with no network. */
     protected void open(ArrayList<String> photos) throws Exception {
+        open(photos, false);
+    }
+
+    /**
+     * Opens the editor with or without a network. Online, the app sees a connected Wi-Fi network
+     * from the start, so the code that only runs with a connection can be tested too.
+     */
+    protected void open(ArrayList<String> photos, boolean online) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With no active network info set, Robolectric reports no network to any code that asks.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Online, a connected Wi-Fi network info is set instead, so getActiveNetworkInfo reports it
+        // as connected.
+        android.net.NetworkInfo network = online
+                ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
         // Media queries are answered from a new, empty folder.
         Robolectric.setupContentProvider(MediaProviderStandIn.class, "media").serve(folder.newFolder());
         Robolectric.buildActivity(Menu_Activity.class).setup();
